The clock drift reporters print the wrong verdict in one case. They read the clock afresh for each comparison. If the second reading equals the starting one but a third reading ticks over, they still report that time moved forward. They also check only one pair of readings, which mostly land in the same millisecond. And they only cover the wall clock, never the monotonic clock meant for measuring elapsed time.

Wanted: each report judges a single pair of readings. The same report should be available for the monotonic clock. Callers should also be able to request a tally of outcomes over many pairs, on either clock, so the behaviour can actually be observed.

Today reportClockDriftAlpha and reportClockDriftBravo store one reading in before. They then call System.currentTimeMillis again inside each branch test. The if compares a second reading with before. The else-if compares a third reading. The else runs when neither test matched.

The comment on the Alpha variant admits the consequence. A second reading equal to before, followed by a third reading one millisecond later, still prints "Ok, time still moving forward". That is a wrong verdict. The pair that passed the first test actually showed the clock standing still, yet the message comes from a different pair.

Here is a concrete case. Suppose the calls return 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward". With the readings 1000 and then 999, it prints "Time travelling, woo hoo!" on the first test, as intended.

The fix for correctness is to read the clock exactly twice, into before and after, and decide from that one pair. Under the new lines, the readings 1000 and 1000 give "Time stood still!". The readings 1000 and 1001 give "Ok, time still moving forward". The readings 1000 and 999 still give the travelling message. The three message texts stay exactly as they are, so anyone matching on the output sees the same strings. They only get the verdict that belongs to the readings.

The two reporters are copies of each other. The feature also needs the same three-way decision for the monotonic clock and for tallies. So I am pulling the decision out into two private static helpers. classifyDrift maps a pair to 0, 1 or 2, meaning back, still or forward. describeDrift maps that number to the existing message. Splitting them matters because a tally needs the index to count by, while a single report needs the text. Keeping the numbers in one place means the tally and the single reports cannot disagree.

I could write the numbers as named constants, but the class comment promises that no fields exist. I would rather keep that promise true than introduce static state for three small ints. The Javadoc on classifyDrift states what each number means, and describeDrift is the only code that turns them back into text.

classifyDrift subtracts before from after and compares the difference with zero, rather than comparing the two readings with each other. For currentTimeMillis the two forms are equivalent in practice. For System.nanoTime only the difference is meaningful, because its origin is arbitrary and the documented way to compare readings is by subtraction. Doing it one way for both clocks lets the same helper serve both without a special case.

For the monotonic clock I am adding reportMonotonicDriftAlpha, shaped like the wall-clock reporters but reading System.nanoTime twice. Its comment says that this clock is not set back with the wall clock, so in practice only the still and forward messages appear. It also says the values mean nothing on their own. I keep the comment on reportClockDriftAlpha saying that the wall clock can be set back, so the travelling message is reachable, because that part is still true. Only the part about re-reading the clock in each test becomes false, and I rewrite it to say the clock is now read exactly twice.

The second gap is that a single pair says little. Two currentTimeMillis calls a moment apart almost always fall in the same millisecond, so one report is nearly always "Time stood still!". The new reportClockDriftSamples and reportMonotonicDriftSamples take a sample count and run that many independent pairs through classifyDrift. They then print one line per outcome, in the order back, still, forward, each as the existing message followed by " x" and the count.

For example, three wall-clock samples that all land within a millisecond print "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". The counts are longs so that a large sample count cannot overflow them.

I considered taking a stream of consecutive readings, where each after becomes the next before, instead of independent pairs. Independent pairs match exactly what the single reporters do. Each tally line then means the same thing as one call of the matching reporter, which keeps the two features easy to relate.

The tallying loop lives in tallyDrift, with a boolean choosing the clock, and the printing lives in printDriftTally. Both public sampling methods are then one line each. The choice of clock is made inside the loop through a conditional, so both readings of a pair always come from the same clock.

Edge cases. A sample count of zero or below simply skips the loop and prints three zero counts. I document that rather than throwing, since nothing else in the class validates arguments and an empty tally is a sensible answer. The tally array always has three slots, because classifyDrift only ever returns 0, 1 or 2. describeDrift treats any number other than 0 or 1 as forward, but only classifyDrift's results and the loop index in printDriftTally reach it, so that fallback is never hit with anything but 2.

Callers of the existing reporters keep the same names and signatures, and no other file appears to refer to them. The class header comment needs to change, because it describes the reporters as comparing successive readings of the system clock. It will say they compare two readings of the wall clock or the monotonic clock, once or tallied over many samples. The rest of that sentence, and the claim that no fields exist, stay true.

A test should pin down the three-way decision on fixed pairs. classifyDrift on 1000 and 1000 must give 1, on 1000 and 999 must give 0, and on 1000 and 1001 must give 2. It should also check a pair straddling Long.MAX_VALUE, such as Long.MAX_VALUE and Long.MIN_VALUE, which must give 2 because the difference wraps to one. For the printing methods, a test capturing standard output should check that each reporter prints exactly one of the three existing messages. It should also check that a sampling call prints three lines, in the fixed order, whose counts add up to the sample count, and that a count of zero prints three lines ending in " x0".

@@ -1,10 +1,10 @@
 /*
  * Groups independent, stateless methods of several kinds. Static printers write "Hello" to
  * standard output, and factories return a new Date holding the current time. Reporters compare
- * successive readings of the system clock, some methods always throw an unchecked exception
- * wrapping a checked one, and the rest are empty methods or empty counting loops over int, short,
- * long, float and double counters. No fields exist, so nothing is shared between calls and the
- * methods may be called in any order.
+ * two readings of the wall clock or of the monotonic clock, either once or tallied over many
+ * samples, some methods always throw an unchecked exception wrapping a checked one, and the rest
+ * are empty methods or empty counting loops over int, short, long, float and double counters. No
+ * fields exist, so nothing is shared between calls and the methods may be called in any order.
  */
 package app.timing6;
 
@@ -49,34 +49,50 @@
     }
 
     public void reportClockDriftAlpha() {
-        // Each branch test reads the clock afresh: the if compares a second reading with before
-        // and the else-if a third. A second reading equal to before followed by a third one
-        // millisecond later still prints the last message. This clock follows the wall clock,
-        // which can be set back, so the first message is reachable.
+        // The clock is read exactly twice and the verdict rests on that one pair, so a tick
+        // between two tests cannot turn a still clock into a forward one. This clock follows the
+        // wall clock, which can be set back, so the first message is reachable.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeDrift(classifyDrift(before, after)));
     }
 
     public void reportClockDriftBravo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeDrift(classifyDrift(before, after)));
+    }
+
+    /**
+     * Sorts one pair of readings taken in order from the same clock: 0 when the clock went back,
+     * 1 when it stood still and 2 when it moved forward. The difference is compared with zero
+     * rather than the readings with each other, as System.nanoTime requires.
+     */
+    private static int classifyDrift(long before, long after) {
+        long step = after - before;
+
+        if (step < 0) {
+            return 0;
+        }
+        else if (step == 0) {
+            return 1;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return 2;
+        }
+    }
+
+    private static String describeDrift(int kind) {
+        if (kind == 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (kind == 1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -313,4 +329,44 @@
 
     public void noopVictor() {
     }
+
+    public void reportMonotonicDriftAlpha() {
+        // System.nanoTime measures elapsed time and is not set back with the wall clock, so in
+        // practice only the last two messages appear. Its values mean nothing on their own.
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+
+        System.out.println(describeDrift(classifyDrift(before, after)));
+    }
+
+    /**
+     * Takes the given number of pairs of wall-clock readings and prints, for each outcome in the
+     * order back, still, forward, how many pairs had it. Two reads a moment apart mostly fall in
+     * the same millisecond, so a tally says more than a single report. Zero or a negative count
+     * prints three zero counts.
+     */
+    public void reportClockDriftSamples(int samples) {
+        printDriftTally(tallyDrift(samples, false));
+    }
+
+    public void reportMonotonicDriftSamples(int samples) {
+        printDriftTally(tallyDrift(samples, true));
+    }
+
+    private static long[] tallyDrift(int samples, boolean monotonic) {
+        long[] tally = new long[3];
+
+        for (int i = 0; i < samples; i++) {
+            long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+            long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+            tally[classifyDrift(before, after)]++;
+        }
+        return tally;
+    }
+
+    private static void printDriftTally(long[] tally) {
+        for (int kind = 0; kind < tally.length; kind++) {
+            System.out.println(describeDrift(kind) + " x" + tally[kind]);
+        }
+    }
 }
